The category tests never check that two creates get different ids. A service that reused or derived ids, for example from the title, would still pass, because each test creates and checks only one category. A case should show that posting the same body twice gives two distinct categories that can both be read back.

Every test but `unknownIdIsNotFound` begins with the `create` helper. It posts the same fixed JSON body, expects 201 and returns the id the server generated. Each test then works only with that one id. `createThenGet` reads it back, `listAll` looks for it with `hasItem`, and the update and delete tests act on it. None of them ever holds two ids at once, so nothing shows that ids are unique. That gap matters. If the service built its id from the body, say something like "science" from the title, `createThenGet` would still pass, and so would `listAll`. The tests would only clash by accident, and the header comment claims no test relies on another test's data, which assumes ids never collide.

I want a dedicated test that calls `create` twice with the identical body. It asserts the two ids differ, then reads each one back and expects 200 with the matching `$.id`. The read-back shows the second create did not overwrite the first. A service that replaced the first entry but still answered with a fresh id would otherwise slip through. I could fold a second create into `listAll` and use `hasItems`, but that mixes two concerns and weakens what the listing test explains. A separate test keeps the failure message clear.

For the inequality itself I use JUnit's `assertNotEquals`. JUnit Jupiter is already on the classpath through `@Test`, so it only needs a static import next to the existing hamcrest one. No existing check is loosened. The header comment lists what the tests do, so it has to mention the new one, or it becomes incomplete.

Example: if the service returns "science" for both posts, today every test passes. With the new test, `assertNotEquals("science", "science")` fails. If the ids are two distinct generated values, the assertion passes and both GETs answer 200 with their own id.

@@ -2,12 +2,14 @@
  * Drives the whole Spring context through MockMvc and checks each /categories route end to end.
  * Each test first calls create, which posts the fixed JSON body, asserts 201 and returns the id
  * the server generated. Because of this, no test relies on another test's data or on a known id.
- * The remaining tests read, list, update or delete by that id. The last test checks that every
+ * The remaining tests read, list, update or delete by that id, and one creates twice with the
+ * same body to check that every call gets an id of its own. The last test checks that every
  * id-based route answers 404 for an id that was never created.
  */
 package com.fenbevan.quiz.category.category_service.controllers;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -44,6 +46,19 @@
         String id = create();
         mockMvc.perform(get("/categories/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.active").value(true));
+    }
+
+    @Test
+    void createGivesFreshIds() throws Exception {
+        // The same body is posted twice; the service must treat these as two categories, so each
+        // call gets its own id and the second does not overwrite the first.
+        String first = create();
+        String second = create();
+        assertNotEquals(first, second);
+        mockMvc.perform(get("/categories/" + first)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(first));
+        mockMvc.perform(get("/categories/" + second)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(second));
     }
 
     @Test
